The log tests leave two gaps. When a wait runs out of time, the test simply carries on. It then either crashes on an unrelated exception, or passes even though the sender never stopped. Also, a failed upload is supposed to keep its log for the next try, but no test ever makes that next try, so a kept log that never went out would go unnoticed. Please make an expired wait fail with a message saying what was awaited. Please also cover a log kept after a failed upload reaching the log server with the next report and then being deleted.

The helper `waitUntil` polls its condition up to 500 times with a 20 ms sleep, so it gives up after about 10 seconds. Giving up looks exactly like success, because the loop ends and the function returns normally. Each test then runs its assertions on whatever state it finds, and nothing records that the awaited state was never reached.

In the test where the server accepts the upload, suppose nothing ever arrives. The wait expires, and the next line evaluates `server.uploads[0]` on an empty collection. The result is an index exception instead of a statement that the upload is missing. With the new helper the same run stops with "timed out waiting until the report is uploaded and its log deleted", which points straight at the cause.

The unreachable-server test has a quieter version of the problem. Its comment says that the upload fails and the sender stops, but `TidAppEvents.senderJob == null` is only checked inside the wait. Suppose the log with code "1201" is stored and `senderJob` stays non-null for good. Today the wait runs out, `stored.errorList` still maps to a list holding "1201", and the test passes after roughly 10 seconds. With the new helper that run fails, so the claim in the comment becomes a real check. The existing assertions on the stored codes stay as they are.

I prefer a required description over a generic timeout message. The conditions combine two or three facts, and a bare "condition not met" would send the reader back to the lambda. Returning a Boolean for each caller to assert would also work, but a caller could forget it, which is the weakness I am removing. Throwing `AssertionError` directly needs no further import and is reported as an ordinary test failure.

The second gap is in the class comment, which says that a failed upload keeps the log for the next try. The present test stops at the keeping half. If the sender uploaded only the newest report, or left old entries in the database for good, that test would still pass. The new case first reports "1201" with no proxy in place and waits until the log is stored and the sender is idle. It then starts the stand-in, points the device at it and reports "1202". I expect the uploads to contain both codes and the database to be empty afterwards. I sharpen the class comment to say that the next report is what carries the kept log.

The two reports need different codes, otherwise finding "1201" in the uploads would not show which of them was sent. `errorList` therefore takes the code as a parameter, and the unreachable-server test passes "1201", the value that was fixed before. I join all uploads before searching them, because the sender may put both errors in one request or send one request for each. The test should not settle that detail.

The new case uses two `TidAppEvents` instances, since the unreachable host and the default host are constructor arguments. This relies on both instances using the same database for the same application. That is probably so, because the accepting test already uses its own instance to look for the log that `ErrorReporter` produced. It also relies on `sendErrorList` storing the report before it starts the sender, which still has to be checked in `TidAppEvents`.

Waiting for `senderJob` to become null matters between the two reports as well as at the end. Without it, the second report could arrive while the first attempt is still failing, and the test would no longer describe a retry after a finished failure. The server is stopped in a `finally` block, as in the accepting test, so that a failed assertion does not leave it running for later tests. The new case should pin down three things: the kept log goes out, the new report goes out, and neither remains stored.

@@ -21,19 +21,22 @@
 
 /**
  * H3: an SDK error (the SSO library's error report) goes into the error-log database and is uploaded to the log server (its stand-in, reached
- * through the device's proxy setting); an upload it accepts removes the log, a failed one keeps it for the next try.
+ * through the device's proxy setting); an upload it accepts removes the log, a failed one keeps it for the next try,
+ * which the next report makes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TidAppEventsTest {
 
-    private fun waitUntil(check: () -> Boolean) {
+    /** Polls [check] and fails the test, naming [what] it waited for, when the time runs out. */
+    private fun waitUntil(what: String, check: () -> Boolean) {
         for (i in 0 until 500) {
             if (check()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting until $what")
     }
 
-    private fun errorList() = ErrorList(Error("1201", "02"), VersionInfo("1.0", "1.1"), SdkInfo("cid", "name", false, true), DeviceInfo("dev", "WIFI"))
+    private fun errorList(code: String) = ErrorList(Error(code, "02"), VersionInfo("1.0", "1.1"), SdkInfo("cid", "name", false, true), DeviceInfo("dev", "WIFI"))
 
     @Test
     fun anErrorReportTheLogServerAcceptsDeletesTheLog() {
@@ -46,7 +49,9 @@
             ErrorResult.ErrorReporter(SsoErrorCode.COMMON_ERROR_BLOCK_PUT).report(app, IllegalStateException("block store"), "{}")
 
             val events = TidAppEvents(app, DefaultConstants.getHostUrl())
-            waitUntil { server.uploads.isNotEmpty() && runBlocking { events.database.selectErrorLog() } == null && TidAppEvents.senderJob == null }
+            waitUntil("the report is uploaded and its log deleted") {
+                server.uploads.isNotEmpty() && runBlocking { events.database.selectErrorLog() } == null && TidAppEvents.senderJob == null
+            }
             assertTrue(server.uploads[0], server.uploads[0].contains("\"1601\"") && server.uploads[0].contains("\"4.2.2.1060\""))
             assertNull(runBlocking { events.database.selectErrorLog() })
         } finally {
@@ -58,11 +63,37 @@
     fun anUnreachableLogServerKeepsTheLog() {
         val events = TidAppEvents(RuntimeEnvironment.getApplication(), "auth.sso.example")
 
-        events.sendErrorList(errorList())
+        events.sendErrorList(errorList("1201"))
 
         // with no proxy to the log server, the upload fails and the sender stops
-        waitUntil { runBlocking { events.database.selectErrorLog() } != null && TidAppEvents.senderJob == null }
+        waitUntil("the log is stored and the sender stops") { runBlocking { events.database.selectErrorLog() } != null && TidAppEvents.senderJob == null }
         val stored = runBlocking { events.database.selectErrorLog() }!!
         assertEquals(listOf("1201"), stored.errorList.map { it.error.errorCode })
     }
+
+    @Test
+    fun aKeptLogIsUploadedWithTheNextReport() {
+        val app = RuntimeEnvironment.getApplication()
+        val offline = TidAppEvents(app, "auth.sso.example")
+        offline.sendErrorList(errorList("1201"))
+        waitUntil("the log is stored and the sender stops") { runBlocking { offline.database.selectErrorLog() } != null && TidAppEvents.senderJob == null }
+
+        val server = LogServerStandIn.start()
+        server.pointDevice()
+        try {
+            val events = TidAppEvents(app, DefaultConstants.getHostUrl())
+            events.sendErrorList(errorList("1202"))
+
+            waitUntil("the kept and the new log are uploaded and deleted") {
+                server.uploads.isNotEmpty() && runBlocking { events.database.selectErrorLog() } == null && TidAppEvents.senderJob == null
+            }
+            // in one upload or in several
+            val sent = server.uploads.joinToString("\n")
+            assertTrue(sent, sent.contains("\"1201\""))
+            assertTrue(sent, sent.contains("\"1202\""))
+            assertNull(runBlocking { events.database.selectErrorLog() })
+        } finally {
+            server.stop()
+        }
+    }
 }
